A theme in the grid sometimes shows only the grey placeholder even though it has a perfectly good image URL or a downloaded preview file. This happens whenever the package-preview step fails, and it always fails for a theme without a package name. Everything after that step is then skipped: the URL or file is never used, and a pending image load from the cell's previous theme is not cancelled. A failed or missing package preview should only cost that one preview, and the rest of the preview selection should still run.

The bind path in onBindViewHolder picks a theme's preview in two stages inside one try block. First it asks loadPackagePreview for a bitmap from the installed theme package, clears any pending Glide request on the recycled ImageView, and shows that bitmap or the placeholder. Then it decides whether to load the image URL through Glide, fall back to a built-in drawable, or decode the local preview file through showPreview. The catch clauses at the end, one for OutOfMemoryError and one for Exception, set the placeholder, the OutOfMemoryError one after calling System.gc(), and do nothing more.

Because both stages share that block, anything thrown by the first stage skips the second. Glide.with(...).clear(image) comes after loadPackagePreview, so the clear is skipped too. The code already comments that the clear exists so an older load cannot overwrite this theme. A throw from the package step reopens exactly that hole: a URL load begun for whatever theme the view showed before can land on this cell after the placeholder has been set.

The most reliable trigger is a null themePackageName. The file clearly expects such themes. loadBitmap documents that a null package name means nothing is cached, and loadPackagePreview guards its cache get and put with packageName != null. But between those guards it calls createPackageContext(packageName, ...). With a null name that probably throws NullPointerException rather than the NameNotFoundException it catches. Even if the platform tolerated it, the built-in check packageName.equals("com.oro.launcher.Native") runs right after and certainly throws. So a theme with no package name never reaches its URL or local file.

Take a concrete case: themePackageName null, a non-null imgUrl, isNewStyleTheme true. Today loadPackagePreview finds no cached slot because of the null check. items is not null, so it goes on to createPackageContext(null, ...), and the NullPointerException escapes to the bind's catch (Exception e). The cell shows the placeholder, no Glide request is made for the URL, and no clear has been issued. After the fix, the clear runs, loadPackagePreview returns null at once, the placeholder shows for a moment, and the URL branch starts a Glide load at the priority lowPriority selects.

The same split also helps when the package step fails for other reasons. An installed theme whose preview drawable is large can hit OutOfMemoryError in decodeBitmapFromResource. Today the outer OutOfMemoryError catch calls System.gc(), shows the placeholder and stops, even when the theme has an imgUrl that Glide could load at a sensible size. After the fix, the package step has its own OutOfMemoryError and Exception handlers. The placeholder is shown and the URL, built-in or file stage still runs in its own try block, whose catches stay as they are.

In loadPackagePreview the fix is an early return of null when packageName is null, placed before any cache lookup. The later cache get and put then need no null tests, because every path past that point has a real name. I keep the items == null check, the createPackageContext fallback to the activity, and the rule that an empty cached slot is rebuilt. The doc comment gains one sentence saying a null name yields null, since that is now promised.

The bind's else branch for themes without a URL has a second copy of the problem. It uses a switch on theme.themePackageName, and its comment admits that a null string makes the switch throw NullPointerException, which the generic catch turns into the placeholder. Once the package step no longer throws for null names, leaving that switch as is would still send null-package themes with no URL through an exception. The result happens to be the placeholder, but only by way of a throw.

The eight built-in package names and their drawable names appear twice today: once as an if/else chain in loadPackagePreview and once as the eight-case switch in the bind. I move the mapping into one small static lookup. It returns the drawable name for a built-in package, and null for any other name, including null. Both places call it. This removes the null-unsafe switch and keeps the two copies from drifting, which matters because the fix now depends on both treating null the same way.

I return a name rather than a resource id on purpose. In loadPackagePreview the built-in branch resolves the name through the Resources of whatever context was chosen, using the launcher's own package name. The bind resolves through the activity's Resources. Returning the name keeps both resolutions as they are now. It also keeps "is this a built-in package" separate from "does the drawable exist". If a built-in drawable were missing, loadPackagePreview still takes the built-in branch and gets a zero id, as it does today, and does not fall through to the previewNames search.

For a built-in name such as "com.oro.launcher.o" with no URL and no local file, the result is the same before and after. loadPackagePreview resolves theme_preview_android_o through res.getIdentifier, and the bind loads the id for the same name through Glide with the placeholder. The same holds for the other seven names, which map one to one to the drawable names in the old chain and switch. Unknown packages still keep the package preview already shown, as the existing comment says. Null-package themes without a URL still end on the placeholder, now because loadPackagePreview returned null rather than because of an exception.

In the bind I move the clear to the start of the first try, ahead of loadPackagePreview, so it has already run whatever the package step does. If Glide.with itself throws, for example for a destroyed activity, the package preview is skipped and the placeholder shows. The second stage calls Glide.with again and ends in its own catch, so the outcome matches today's. The setImageBitmap-or-placeholder decision moves out of the try, since it cannot throw. The comment above it is rewritten to describe the new order.

I considered other approaches. One was to catch NullPointerException around createPackageContext alongside NameNotFoundException and fall back to the activity context. That would still leave the built-in check packageName.equals("com.oro.launcher.Native") throwing for null-package themes, so they would still never reach their URL or local file. Another was to skip loadPackagePreview when imgUrl is non-null. That changes which preview shows first for installed themes and does nothing for the file branch or for the clear ordering. Splitting the stages and making null an explicit no-preview case fixes what is broken and nothing else.

Other callers of the adapter read activity, columns, decoration, likeNum and liked, assign likeNum and liked, and construct it with an Activity and a list. None of those members changes. loadPackagePreview keeps its name and signature; it now returns null for a null argument where it used to throw. showPreview and loadBitmap are untouched, so the local-file branch still caches under the package name plus "#file" and still deletes undecodable files.

A test should bind a theme with a null package name and a non-null URL and check that a Glide request for that URL is made rather than the view staying on the placeholder. It should bind a recycled view after a URL theme and check that the clear happens even when loadPackagePreview fails. It should make the package decode fail and check that the URL or file stage still runs. It should also check that each of the eight built-in names resolves to the same drawable name as before, and that null and an unknown name resolve to nothing.

@@ -144,11 +144,15 @@
     /**
      * Returns the preview drawable for a theme package, decoded at cell size and cached under the
      * bare package name. If the package cannot be resolved, the method falls back to this
-     * activity's own context and looks the drawables up there.
+     * activity's own context and looks the drawables up there. A null package name has no
+     * preview and yields null, so the caller can go on to the image URL or the local file.
      */
     public final Bitmap loadPackagePreview(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
         Context context = null;
-        Bitmap[] bitmaps = packageName != null ? (Bitmap[]) this.bitmapCache.get(packageName) : null;
+        Bitmap[] bitmaps = (Bitmap[]) this.bitmapCache.get(packageName);
         // A cached slot that is still empty is replaced by a fresh one, so the context needed for
         // decoding below is always set on this path.
         if (bitmaps == null || bitmaps[0] == null) {
@@ -164,31 +168,16 @@
                 return null;
             }
             bitmaps = new Bitmap[1];
-            if (packageName != null) {
-                this.bitmapCache.put(packageName, bitmaps);
-            }
+            this.bitmapCache.put(packageName, bitmaps);
         }
         if (bitmaps[0] == null) {
             Resources res = context.getResources();
             int resId;
             // A fixed set of built-in package names map to named drawables in this app's own
             // package, not in the theme package.
-            if (packageName.equals("com.oro.launcher.Native")) {
-                resId = res.getIdentifier("theme_preview_native", "drawable", this.activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o")) {
-                resId = res.getIdentifier("theme_preview_android_o", "drawable", this.activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.round")) {
-                resId = res.getIdentifier("theme_preview_android_o_round", "drawable", this.activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-                resId = res.getIdentifier("theme_preview_android_o_teardrop", "drawable", this.activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.square")) {
-                resId = res.getIdentifier("theme_preview_android_square", "drawable", this.activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.ios")) {
-                resId = res.getIdentifier("theme_preview_android_ios", "drawable", this.activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8")) {
-                resId = res.getIdentifier("theme_preview_android_s8", "drawable", this.activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                resId = res.getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.activity.getPackageName());
+            String builtInName = builtInPreviewName(packageName);
+            if (builtInName != null) {
+                resId = res.getIdentifier(builtInName, "drawable", this.activity.getPackageName());
             } else {
                 // Other packages first name their preview drawable through a string resource. If
                 // that is absent or unresolved, each name in previewNames is tried in order until
@@ -213,6 +202,37 @@
             bitmaps[0] = AppUtils.decodeBitmapFromResource(res, resId, this.itemWidth, this.itemHeight);
         }
         return bitmaps[0];
+    }
+
+    /**
+     * Returns the name of the drawable in this app's own package that serves as the preview of one
+     * of the fixed built-in package names, or null for any other name, including null. Both the
+     * package preview and the bind fallback read the mapping from here.
+     */
+    public static String builtInPreviewName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        switch (packageName) {
+            case "com.oro.launcher.Native":
+                return "theme_preview_native";
+            case "com.oro.launcher.o":
+                return "theme_preview_android_o";
+            case "com.oro.launcher.o.round":
+                return "theme_preview_android_o_round";
+            case "com.oro.launcher.o.teardrop":
+                return "theme_preview_android_o_teardrop";
+            case "com.oro.launcher.o.square":
+                return "theme_preview_android_square";
+            case "com.oro.launcher.o.ios":
+                return "theme_preview_android_ios";
+            case "com.oro.launcher.o.s8":
+                return "theme_preview_android_s8";
+            case "com.oro.launcher.o.s8_no_unity":
+                return "theme_preview_android_s8_no_unity";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -319,17 +339,26 @@
         ThemeClickListener clickListener = new ThemeClickListener(this, theme, position);
         image.setOnClickListener(clickListener);
 
-        // The package preview, or the placeholder, is shown at once. clear cancels any Glide load
-        // still pending from an earlier binding of this recycled view, so that load cannot
-        // overwrite this theme.
+        // clear cancels any Glide load still pending from an earlier binding of this recycled
+        // view, so that load cannot overwrite this theme. It runs before the package preview, so
+        // a failure there cannot leave such a load pending. The package preview, or the
+        // placeholder, is then shown at once. A failure while reading the package preview only
+        // costs that preview: the URL, built-in or local file preview below is still tried.
+        Bitmap thumbBm = null;
         try {
-            Bitmap thumbBm = loadPackagePreview(theme.themePackageName);
             Glide.with(this.activity).clear(image);
-            if (thumbBm != null) {
-                image.setImageBitmap(thumbBm);
-            } else {
-                image.setImageDrawable(this.placeholder);
-            }
+            thumbBm = loadPackagePreview(theme.themePackageName);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Exception e) {
+            thumbBm = null;
+        }
+        if (thumbBm != null) {
+            image.setImageBitmap(thumbBm);
+        } else {
+            image.setImageDrawable(this.placeholder);
+        }
+        try {
             // With no local file, or for new-style themes, the preview comes from the image URL.
             // Without a URL it comes from a built-in drawable, and an unknown package keeps the
             // package preview. Otherwise the local file is decoded and replaces the package
@@ -339,51 +368,12 @@
                     Glide.with(this.activity).load(theme.imgUrl).placeholder(this.placeholder)
                             .priority(this.lowPriority ? Priority.LOW : Priority.HIGH).into(image);
                 } else {
-                    // A switch on a null String throws NullPointerException, which the generic
-                    // catch below turns into the placeholder.
-                    switch (theme.themePackageName) {
-                        case "com.oro.launcher.Native": {
-                            int previewId = this.activity.getResources().getIdentifier("theme_preview_native", "drawable", this.activity.getPackageName());
-                            Glide.with(this.activity).load(previewId).placeholder(this.placeholder).into(image);
-                            break;
-                        }
-                        case "com.oro.launcher.o": {
-                            int previewId = this.activity.getResources().getIdentifier("theme_preview_android_o", "drawable", this.activity.getPackageName());
-                            Glide.with(this.activity).load(previewId).placeholder(this.placeholder).into(image);
-                            break;
-                        }
-                        case "com.oro.launcher.o.round": {
-                            int previewId = this.activity.getResources().getIdentifier("theme_preview_android_o_round", "drawable", this.activity.getPackageName());
-                            Glide.with(this.activity).load(previewId).placeholder(this.placeholder).into(image);
-                            break;
-                        }
-                        case "com.oro.launcher.o.teardrop": {
-                            int previewId = this.activity.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", this.activity.getPackageName());
-                            Glide.with(this.activity).load(previewId).placeholder(this.placeholder).into(image);
-                            break;
-                        }
-                        case "com.oro.launcher.o.square": {
-                            int previewId = this.activity.getResources().getIdentifier("theme_preview_android_square", "drawable", this.activity.getPackageName());
-                            Glide.with(this.activity).load(previewId).placeholder(this.placeholder).into(image);
-                            break;
-                        }
-                        case "com.oro.launcher.o.ios": {
-                            int previewId = this.activity.getResources().getIdentifier("theme_preview_android_ios", "drawable", this.activity.getPackageName());
-                            Glide.with(this.activity).load(previewId).placeholder(this.placeholder).into(image);
-                            break;
-                        }
-                        case "com.oro.launcher.o.s8": {
-                            int previewId = this.activity.getResources().getIdentifier("theme_preview_android_s8", "drawable", this.activity.getPackageName());
-                            Glide.with(this.activity).load(previewId).placeholder(this.placeholder).into(image);
-                            break;
-                        }
-                        case "com.oro.launcher.o.s8_no_unity": {
-                            int previewId = this.activity.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.activity.getPackageName());
-                            Glide.with(this.activity).load(previewId).placeholder(this.placeholder).into(image);
-                            break;
-                        }
-                        default:
-                            break;
+                    // A theme with no package name, or one outside the built-in set, keeps the
+                    // package preview or placeholder already shown.
+                    String builtInName = builtInPreviewName(theme.themePackageName);
+                    if (builtInName != null) {
+                        int previewId = this.activity.getResources().getIdentifier(builtInName, "drawable", this.activity.getPackageName());
+                        Glide.with(this.activity).load(previewId).placeholder(this.placeholder).into(image);
                     }
                 }
             } else {
